Section header rows in the knowledge category list behave like ordinary list items. Tapping a header such as a section title shows the pressed highlight and sends a click to the list's listener, even though there is nothing to open. Keyboard and D-pad focus also stops on headers. Only category rows should respond to touch, focus and selection. Headers should be plain labels. Category rows, their order, their view types and everything they display should stay as they are, and the existing click handling for category rows must keep working.

The adapter takes one mixed list. String entries are section headers and NewKnowledgeLibItem entries are category rows. getItemViewType already tells the two apart by class and returns TYPE_TITLE or TYPE_CONTENT. That classification is only used to pick a layout. The adapter never tells the ListView that header rows are not real items. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply, and both return true. For the ListView every position is an enabled, clickable, focusable row.

That is where the bug comes from. A tap on a section title runs the normal item click path. The list selector draws a pressed state over the title, and the OnItemClickListener fires. The fragment's click handler probably copes with this only because it checks whether the entry is a NewKnowledgeLibItem before casting. Even so, the user sees feedback on a row that does nothing, and trackball or D-pad navigation stops on every header before it reaches the next category.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will report that not all items are enabled, and make isEnabled true exactly for category rows. The ListView then skips disabled rows for clicks, for the pressed selector and for keyboard focus. The fragment needs no change, and its instanceof check still works as a guard.

The same test, "is the entry at this position a NewKnowledgeLibItem", is now needed in two places: view-type selection and enabled state. I will put it in one small private helper and have getItemViewType and isEnabled both call it. Then a row cannot be drawn as a category but treated as a header, or the reverse. I considered using getItemViewType(position) == TYPE_CONTENT inside isEnabled. Naming the actual test reads more directly and does not tie the enabled state to the view-type ids.

The helper does no range or null checking, the same as getItemViewType today. The comment there notes that the ListView only asks about positions below getCount, so data is non-null whenever a position exists. The ListView follows that same contract for isEnabled. This keeps getItemViewType's behaviour exactly as it is, including how it fails on an impossible position. areAllItemsEnabled returns false without looking at data. That is harmless for an empty or null list, because there are then no rows to enable.

Take the list "Pregnancy", item A, item B, "Parenting", item C. Today isEnabled returns true at positions 0 through 4. A tap on position 0 highlights the "Pregnancy" title and calls the listener. With the change, isEnabled gives false, true, true, false, true, and areAllItemsEnabled gives false. The tap on position 0 produces no highlight and no callback. Taps on positions 1, 2 and 4 behave as before. getItemViewType still returns 0, 1, 1, 0, 1 for the same list, so layouts and recycling pools do not change.

Nothing else in the rendering needs to change. getView still inflates and binds both layouts in the same way, and the divider logic is untouched. getItem still returns null and getData is still the way to read entries, so the fragment's getData().get(i - 1) lookups are unaffected. The fragment probably adds a list header view, which explains the i - 1 offset. In that case the ListView wraps this adapter and forwards isEnabled with the header offset removed, so the shifted positions still map correctly. I will add a sentence to the class comment saying that headers are disabled, so the documented contract matches the behaviour.

A test should build the mixed list above and check four things. areAllItemsEnabled is false. isEnabled is false at the String positions and true at the NewKnowledgeLibItem positions. getItemViewType is unchanged for every position. A list of only category rows reports every position enabled. A UI-level check should confirm that clicking a header does not call the item click listener, and that clicking a category row still does.

@@ -3,7 +3,8 @@
  * NewKnowledgeLibItem entries are category rows. getItemViewType picks the row type from each
  * entry's class. getView inflates or reuses the matching layout, keeping its views in a holder
  * stored as the view's tag. setData replaces the whole list and redraws; any entry that is not a
- * NewKnowledgeLibItem is drawn as a header and must be a String.
+ * NewKnowledgeLibItem is drawn as a header and must be a String. Header rows are reported as
+ * disabled, so they take no clicks, focus or pressed highlight; only category rows are enabled.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -64,7 +65,7 @@
     public int getItemViewType(int position) {
         // Only the entry's class decides the type. ListView only asks for positions below
         // getCount, so data is non-null here.
-        if (data.get(position) instanceof NewKnowledgeLibItem) {
+        if (isContentRow(position)) {
             return TYPE_CONTENT;
         } else {
             return TYPE_TITLE;
@@ -74,6 +75,27 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_TOTAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only category rows take clicks, focus and the pressed highlight; section headers are
+        // plain labels. Uses the same test as getItemViewType so the two always agree.
+        return isContentRow(position);
+    }
+
+    /**
+     * True when the entry at position is a category row rather than a section header. Like
+     * getItemViewType, only called for positions below getCount, so data is non-null here.
+     */
+    private boolean isContentRow(int position) {
+        return data.get(position) instanceof NewKnowledgeLibItem;
     }
 
     @Override
